The REST interface spells every route as its own string literal. The device base `v1/device/{id}` is repeated across about ten methods, and `v2/device/{id}` across six more. The `{id}` placeholder and the matching `@Path("id")` name are also typed separately each time. A typo in one copy breaks only that call. Moving a group of endpoints to another version means hunting down every copy by hand.

Each route base and the device id parameter name should be stated once, and the methods should build on them. Every request must still go to exactly the same URL it uses today.

The interface is a plain Retrofit service description. Each method carries an HTTP annotation whose value is a relative path, and device methods pair a `{id}` placeholder in that path with a `@Path("id")` parameter. Every path is a complete literal. `logOut` uses `"v1/user/logout"`, `updateNick` uses `"v1/user"` and `registerPush` uses `"v1/user/push"`. The password and icon calls repeat the `v1/user` prefix again. `getVersion`, `getSoftwareVersion` and `uploadCrash` each start with `v1/param`. Nothing ties these copies together.

The device methods are where this hurts most. `removeDevice`, `updateDeviceTimeout`, `updateDevice`, `updateBrand` and `getDeviceDetail` all write `"v1/device/{id}"`. `getFilterLifeOld` and both `getHistory` overloads extend it. `bindDevice`, `getDevices`, the two upload calls and `getRank` use the bare `"v1/device"` collection route. The six v2 methods, from `getFilterLife` to `postCalibrateParams`, each restate `"v2/device/{id}"`.

Each of those paths carries the placeholder name `id`, and each parameter repeats it in `@Path("id")`. The two spellings only work because they happen to agree in every method. Retrofit checks the pairing when it parses a method, probably on first use. So a slip such as `{ids}` in one route would show up as a runtime failure of that single call, not at compile time.

I want to state each shared piece once, as interface constants, and build the annotation values from them. Interface fields are implicitly public, static and final. A field initialised from string literals, or from other such fields joined with `+`, is a compile-time constant, so Java accepts it as an annotation value.

I plan six names. `DEVICE_ID` holds `"id"`. `USER` holds `"v1/user"`, `PARAM` holds `"v1/param"` and `DEVICES_V1` holds `"v1/device"`. `DEVICE_V1` is `DEVICES_V1 + "/{" + DEVICE_ID + "}"` and `DEVICE_V2` is `"v2/device/{" + DEVICE_ID + "}"`. Because both device routes take their placeholder from `DEVICE_ID`, and every `@Path` uses `DEVICE_ID` too, the placeholder and the parameter name can no longer drift apart.

The methods then read, for example, `@DELETE(DEVICE_V1)`, `@GET(DEVICE_V2 + "/filter")` and `@POST(DEVICES_V1 + "/datas")`. Under the new lines every concatenation yields exactly the literal it replaces. Take `getFilterLife("42")`. Today the annotation value is `"v2/device/{id}/filter"`, and Retrofit substitutes the `@Path("id")` argument to request `v2/device/42/filter` against the base URL. After the change, `DEVICE_V2 + "/filter"` folds at compile time to `"v2/device/{id}/filter"`, and `@Path(DEVICE_ID)` is `@Path("id")`. The request is `v2/device/42/filter` again.

`getVersion` is a second example. Its current value `"v1/param?type=android"` becomes `PARAM + "?type=android"`, which folds to the identical string with the query still attached. The generated `GET` is the same.

I considered other ways to shrink the repetition, but each changes behaviour. One is to fold `updateDeviceTimeout`, `updateBrand` and `updateDevice` into one method taking a `@FieldMap`. That would change signatures callers rely on and lose the typed parameters, so it is out.

Another is to have `updateBrand` delegate to `updateDevice` through a default method. That would change what goes over the wire, because `updateDevice` sends primitive fields such as `battery` and `timeout` that `updateBrand` never sends.

A third is to move the `v1/` prefix into the base URL. That would break every v2 route, and it touches configuration outside this interface.

The constant approach changes no request, no method name and no parameter list. It keeps the form, multipart and query annotations exactly as they are. Only the path strings gain a single source.

Some routes are deliberately left alone. `postFeedback` keeps `"v1/suggestion"`, since that route appears only once and a constant would not remove any duplication. `downloadFileUrl` takes its address from `@Url` and has no path value to share.

The two `getHistory` overloads both build on `DEVICE_V1`, one with `"/history/chart"` and one with `"/history"`, so they continue to differ only in their suffix. The form field names, such as `"timeout"`, `"brand"` and `"param"`, stay as literals. They are request body keys, not route pieces, and they are not repeated in a way that risks the placeholder mismatch.

A few details need checking. The new constants live on the interface, so any class holding a `RequestApi`, such as the one `NetworkClient.createApi()` hands out, can also see them. That adds names but renames nothing, so every existing call still compiles and behaves as before. Retrofit builds its proxy from the interface's methods, so plain constant fields should not disturb `create`; I expect that to hold but it is worth confirming when the client is first built.

The order of declarations matters a little for readers. I put the constants at the top of the interface with short comments, so the routes are visible before the methods that use them. `DEVICE_V1` is declared after `DEVICES_V1` and `DEVICE_ID`, which it is built from. Java requires this order, because an initialiser may not refer by simple name to a field declared later, and it also reads naturally.

A test should pin down that the URLs are unchanged. The most direct check points the client at a mock server and calls a representative method from each family, then asserts the recorded request path and method. Good candidates are `logOut`, `getVersion`, `getSoftwareVersion`, `bindDevice`, `updateBrand`, `getFilterLifeOld`, `getFilterLife`, `postCalibrateParams`, `getRank`, both `getHistory` overloads and `uploadCrash`. The device calls should get an id like `"42"`, and the test should assert for instance `/v2/device/42/calibrate` and `/v1/device/42/history/chart`. A cheaper alternative reads each method's HTTP annotation by reflection and compares its value with the literal it had before, which catches any concatenation slip without a network.

@@ -30,11 +30,41 @@
 public interface RequestApi {
 
     /**
+     * Name of the path parameter that carries the device id in the device routes below.
+     */
+    String DEVICE_ID = "id";
+
+    /**
+     * Base route of the user account endpoints.
+     */
+    String USER = "v1/user";
+
+    /**
+     * Base route of the configuration endpoints.
+     */
+    String PARAM = "v1/param";
+
+    /**
+     * Collection route of the version 1 device endpoints.
+     */
+    String DEVICES_V1 = "v1/device";
+
+    /**
+     * Route of a single device in the version 1 device endpoints.
+     */
+    String DEVICE_V1 = DEVICES_V1 + "/{" + DEVICE_ID + "}";
+
+    /**
+     * Route of a single device in the version 2 device endpoints.
+     */
+    String DEVICE_V2 = "v2/device/{" + DEVICE_ID + "}";
+
+    /**
      * user logout.
      *
      * @return
      */
-    @GET("v1/user/logout")
+    @GET(USER + "/logout")
     Call<EmptyModel> logOut();
 
     /**
@@ -44,7 +74,7 @@
      * @return
      */
     @FormUrlEncoded
-    @PUT("v1/user")
+    @PUT(USER)
     Call<EmptyModel> updateNick(@Field("nick") String nick);
 
     /**
@@ -54,7 +84,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("v1/user/push")
+    @POST(USER + "/push")
     Call<EmptyModel> registerPush(@Field("channels") String channelId);
 
     /**
@@ -62,7 +92,7 @@
      *
      * @return Latest version of configuration data.
      */
-    @GET("v1/param?type=android")
+    @GET(PARAM + "?type=android")
     Call<Config> getVersion();
 
     /**
@@ -70,7 +100,7 @@
      *
      * @return Latest version of configuration data.
      */
-    @GET("v1/param/device")
+    @GET(PARAM + "/device")
     Call<Config> getSoftwareVersion(@Query("hardware_version") String hardwareVersion);
 
 
@@ -79,7 +109,7 @@
      * the URL.
      */
     @FormUrlEncoded
-    @POST("v1/user/password/forget")
+    @POST(USER + "/password/forget")
     Call<BasicNameValuePair> pwdForget(@Field("phone") String phoneNum,
                                        @Field("password") String password, @Field("code") String verifyCode);
 
@@ -95,7 +125,7 @@
      * part, and the caller chooses each part's media type when building the RequestBody.
      */
     @Multipart
-    @POST("v1/user/icon")
+    @POST(USER + "/icon")
     Call<BasicNameValuePair> uploadUserIcon(@Part("file") RequestBody file, @Part("description") RequestBody description);
 
     /**
@@ -104,7 +134,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("v1/device")
+    @POST(DEVICES_V1)
     Call<SmartDevice> bindDevice(@Field("mac") String deviceMac, @Field("name") String deviceName);
 
     /**
@@ -112,7 +142,7 @@
      *
      * @return
      */
-    @GET("v1/device")
+    @GET(DEVICES_V1)
     Call<List<SmartDevice>> getDevices();
 
 
@@ -122,8 +152,8 @@
      * @param deviceId
      * @return
      */
-    @DELETE("v1/device/{id}")
-    Call<EmptyModel> removeDevice(@Path("id") String deviceId);
+    @DELETE(DEVICE_V1)
+    Call<EmptyModel> removeDevice(@Path(DEVICE_ID) String deviceId);
 
     /**
      * update device time out.
@@ -132,8 +162,8 @@
      * @return
      */
     @FormUrlEncoded
-    @PUT("v1/device/{id}")
-    Call<SmartDevice> updateDeviceTimeout(@Path("id") String deviceId, @Field("timeout") short timeout);
+    @PUT(DEVICE_V1)
+    Call<SmartDevice> updateDeviceTimeout(@Path(DEVICE_ID) String deviceId, @Field("timeout") short timeout);
 
     /**
      * update device.
@@ -142,8 +172,8 @@
      * @return
      */
     @FormUrlEncoded
-    @PUT("v1/device/{id}")
-    Call<SmartDevice> updateDevice(@Path("id") String deviceId, @Field("name") String name, @Field("battery") int batteryLevel,
+    @PUT(DEVICE_V1)
+    Call<SmartDevice> updateDevice(@Path(DEVICE_ID) String deviceId, @Field("name") String name, @Field("battery") int batteryLevel,
                                    @Field("version") String version, @Field("hardware_version") String hardwareVision,
                                    @Field("software_version") String softwareVision, @Field("param") String params,
                                    @Field("brand") String brandPrefix, @Field("timeout") short timeout);
@@ -155,8 +185,8 @@
      * @return
      */
     @FormUrlEncoded
-    @PUT("v1/device/{id}")
-    Call<SmartDevice> updateBrand(@Path("id") String deviceId, @Field("brand") String brandPrefix);
+    @PUT(DEVICE_V1)
+    Call<SmartDevice> updateBrand(@Path(DEVICE_ID) String deviceId, @Field("brand") String brandPrefix);
 
     /**
      * get device detail.
@@ -164,16 +194,16 @@
      * @param deviceId
      * @return
      */
-    @GET("v1/device/{id}")
-    Call<SmartDevice> getDeviceDetail(@Path("id") String deviceId);
+    @GET(DEVICE_V1)
+    Call<SmartDevice> getDeviceDetail(@Path(DEVICE_ID) String deviceId);
 
     /**
      * get latest filter life.
      *
      * @return FilterLife.
      */
-    @GET("v1/device/{id}/filter")
-    Call<FilterLife> getFilterLifeOld(@Path("id") String deviceId);
+    @GET(DEVICE_V1 + "/filter")
+    Call<FilterLife> getFilterLifeOld(@Path(DEVICE_ID) String deviceId);
 
     /**
      * get filter's life.
@@ -181,8 +211,8 @@
      * @param deviceId
      * @return FilterLife.
      */
-    @GET("v2/device/{id}/filter")
-    Call<FilterLife> getFilterLife(@Path("id") String deviceId);
+    @GET(DEVICE_V2 + "/filter")
+    Call<FilterLife> getFilterLife(@Path(DEVICE_ID) String deviceId);
 
     /**
      * reset Filter.
@@ -190,16 +220,16 @@
      * @param deviceId
      * @return
      */
-    @PUT("v2/device/{id}/filter")
-    Call<EmptyModel> resetFilter(@Path("id") String deviceId);
+    @PUT(DEVICE_V2 + "/filter")
+    Call<EmptyModel> resetFilter(@Path(DEVICE_ID) String deviceId);
 
 
     /**
      * save filter life status
      */
     @FormUrlEncoded
-    @PUT("v2/device/{id}/filter/status")
-    Call<EmptyModel> saveFilterStatus(@Path("id") String deviceId, @Field("sent") boolean isSaved);
+    @PUT(DEVICE_V2 + "/filter/status")
+    Call<EmptyModel> saveFilterStatus(@Path(DEVICE_ID) String deviceId, @Field("sent") boolean isSaved);
 
     /**
      * save  filter used time
@@ -209,15 +239,15 @@
      * @return
      */
     @FormUrlEncoded
-    @PUT("v2/device/{id}/filter/life")
-    Call<EmptyModel> saveDeviceFilterUsed(@Path("id") String deviceId, @Field("used") long usedSeconds,
+    @PUT(DEVICE_V2 + "/filter/life")
+    Call<EmptyModel> saveDeviceFilterUsed(@Path(DEVICE_ID) String deviceId, @Field("used") long usedSeconds,
                                           @Field("param") String filterLifeInfo);
 
     /**
      * get device factory params.
      */
-    @GET("v2/device/{id}/factory")
-    Call<BasicNameValuePair> getDeviceFactoryParams(@Path("id") String deviceId);
+    @GET(DEVICE_V2 + "/factory")
+    Call<BasicNameValuePair> getDeviceFactoryParams(@Path(DEVICE_ID) String deviceId);
 
 
     /**
@@ -227,8 +257,8 @@
      * @return
      */
     @FormUrlEncoded
-    @PUT("v2/device/{id}/calibrate")
-    Call<EmptyModel> postCalibrateParams(@Path("id") String deviceId, @Field("toc_param") double tocParams,
+    @PUT(DEVICE_V2 + "/calibrate")
+    Call<EmptyModel> postCalibrateParams(@Path(DEVICE_ID) String deviceId, @Field("toc_param") double tocParams,
                                          @Field("toc_param_old") double tocOldParams, @Field("turbidity_param") double turbidityParams,
                                          @Field("turbidity_param_old") double TurbidityOldParams, @Field("turbidity_param_k") double turbidityParamsK);
 
@@ -237,7 +267,7 @@
      * upload water quality data.
      */
     @FormUrlEncoded
-    @POST("v1/device/data")
+    @POST(DEVICES_V1 + "/data")
     Call<BasicNameValuePair> uploadWaterQualityData(@Field("device") String deviceJsonCompress);
 
 
@@ -245,7 +275,7 @@
      * upload water quality data list.
      */
     @FormUrlEncoded
-    @POST("v1/device/datas")
+    @POST(DEVICES_V1 + "/datas")
     Call<List<BasicNameValuePair>> uploadWaterQualityDataList(@Field("devices") String deviceJsonCompress);
 
 
@@ -255,7 +285,7 @@
      * @param score
      * @return
      */
-    @GET("v1/device/rank")
+    @GET(DEVICES_V1 + "/rank")
     Call<BasicNameValuePair> getRank(@Query("score") double score);
 
 
@@ -265,8 +295,8 @@
      * @param deviceId
      * @return list.
      */
-    @GET("v1/device/{id}/history/chart")
-    Call<MonthChartWaterQuality> getHistory(@Path("id") String deviceId, @Query("state") int sourceWaterStatus,
+    @GET(DEVICE_V1 + "/history/chart")
+    Call<MonthChartWaterQuality> getHistory(@Path(DEVICE_ID) String deviceId, @Query("state") int sourceWaterStatus,
                                             @Query("year") int year, @Query("month") int month, @Query("page") int page,
                                             @Query("page_size") int pageSize);
 
@@ -277,8 +307,8 @@
      * @param deviceId
      * @return list.
      */
-    @GET("v1/device/{id}/history")
-    Call<List<TapWaterRecord>> getHistory(@Path("id") String deviceId, @Query("state") int sourceWaterStatus,
+    @GET(DEVICE_V1 + "/history")
+    Call<List<TapWaterRecord>> getHistory(@Path(DEVICE_ID) String deviceId, @Query("state") int sourceWaterStatus,
                                           @Query("year") int year, @Query("month") int month, @Query("day") int day,
                                           @Query("page") int page, @Query("page_size") int pageSize);
 
@@ -289,7 +319,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("v1/param/crash")
+    @POST(PARAM + "/crash")
     Call<EmptyModel> uploadCrash(@Field("device_info") String deviceInfo, @Field("crash_log") String crashLog);
 
     /**
